The repository test only ever stores one routine, so it cannot tell whether a routine's task count covers just the tasks filed under its own mobile id or simply every task in the table. A case with two routines and tasks split between them should pin down that each count stays separate.

The only test creates a single routine with mobile id r1 and files every task under r1. It then checks that `getTasksCount()` goes from 1 to 2. That check would pass just as well if the count query ignored the parent and counted every row in the tasks table. So the test never shows that tasks are tied to a routine through its mobile id, even though a comment says that is the link.

I want a second test that stores two routines, r1 "Morning" and r2 "Evening". It creates one task under r1 and two under r2, then reads the routines list once both routines appear. With a count scoped by parent, Morning reports 1 and Evening reports 2. If the count ignored the parent, both would report 3 and the test would fail. All tasks are created before subscribing, so the first emission with two routines should already carry the final counts. That means `awaitLatest` with `list.size() == 2` is enough, and I don't need to wait on the counts themselves. The order of the list is not something I want to depend on, so I check each routine by name instead of by index.

Building a `RoutineEntity` takes a long positional constructor. Copying it twice more would bury the test's intent. I'll pull it into a private helper that takes the mobile id and the name and keeps every other argument as it is today: SYNCHRONIZED status and a single Monday day. The existing test then builds its routine through the same helper. Its comment about being passed in as SYNCHRONIZED with Monday stays true, and its assertions on name, NEW status and the "monday" day are unchanged.

The repository and task provider setup is repeated in the new test, not hoisted into `setUp`. This keeps the existing test's setup exactly as it reads, including its note about the service being passed twice. Nothing in the test setup or assertions is loosened.

@@ -51,9 +51,7 @@
         RoutineRepository routines =
                 new RoutineRepository(new RoutinesNetworkService(service), service, tasks, db.routinesDao());
         // Passed in as SYNCHRONIZED with a single day, Monday; creation stores it as NEW.
-        RoutineEntity morning = new RoutineEntity("r1", null, 3, 0, 1700000000, 1700000000, 5, false,
-                "Morning", "07:30", 0, null, 0, 0, null, Status.SYNCHRONIZED,
-                new ArrayList<>(Collections.singletonList(new RoutinesDays("monday", true))), new ArrayList<>(), true);
+        RoutineEntity morning = routine("r1", "Morning");
         routines.create(morning).blockingGet();
         // The task's parent is the routine's mobile id r1, which is what ties it to the routine's
         // task count.
@@ -75,4 +73,27 @@
         // Deleting leaves the routines list empty.
         awaitLatest(shown, List::isEmpty);
     }
+
+    @Test
+    public void eachRoutineCountsOnlyTasksUnderItsOwnMobileId() throws Exception {
+        RoutinesService service = offline(RoutinesService.class);
+        TasksProvider tasks = new TasksProvider(offline(TasksService.class), db.taskDao());
+        RoutineRepository routines =
+                new RoutineRepository(new RoutinesNetworkService(service), service, tasks, db.routinesDao());
+        routines.create(routine("r1", "Morning")).blockingGet();
+        routines.create(routine("r2", "Evening")).blockingGet();
+        tasks.createTask(null, null, null, "Make the bed", "r1", 0).blockingGet();
+        tasks.createTask(null, null, null, "Brush teeth", "r2", 0).blockingGet();
+        tasks.createTask(null, null, null, "Read a book", "r2", 1).blockingGet();
+        // One task under r1 and two under r2; neither routine sees the other's tasks.
+        for (RoutineEntity routine : awaitLatest(routines.getRoutines().test(), list -> list.size() == 2)) {
+            assertEquals(routine.getName().equals("Morning") ? 1 : 2, routine.getTasksCount());
+        }
+    }
+
+    private static RoutineEntity routine(String mobileId, String name) {
+        return new RoutineEntity(mobileId, null, 3, 0, 1700000000, 1700000000, 5, false,
+                name, "07:30", 0, null, 0, 0, null, Status.SYNCHRONIZED,
+                new ArrayList<>(Collections.singletonList(new RoutinesDays("monday", true))), new ArrayList<>(), true);
+    }
 }
